The app learns the network status only at the moment it changes. If no status listener is set then, the value is lost, and a screen opened later cannot find out the current state. Let callers ask for the last reported status at any time, and choose what they get before the first report.

netStatusChanged does one thing with its code: if mStatusListener is set, it passes the value to onNetStatusChanged. Nothing is kept. With no listener in place the code disappears when the method returns, and even with one, any other part of the app that wants the status has to have been told by that listener. The information reaches this class and is then forgotten, so this is the natural place to remember it.

I considered replaying a missed status to the listener when it is registered. That would make registration itself trigger a callback, which existing callers do not expect, and it would still not help a second screen that only wants to look. A plain query leaves the listener's behaviour alone: it gets the same calls with the same codes as today.

The awkward case is a query before any report. I don't know a code that safely means "unknown", and inventing one could collide with a real status. So I keep a nullable Integer and let the caller supply the fallback, in the same spirit as the defaulted Bundle reads. TNCallback calls netStatusChanged directly, probably off the main thread, so the field is volatile and the query reads it once into a local. The value is stored before the listener runs, so a listener that asks from inside its callback sees the new code. The status is the last one reported and not a live check, which the Javadoc should say.

Take netStatusChanged(2) with no listener: today the 2 is gone, while afterwards getNetStatus(-1) returns 2. With no report yet, getNetStatus(-1) returns -1. A test should pin both of those, that a second report of 0 replaces the 2 and is returned as 0 instead of the fallback, and that a registered listener still receives each code exactly once.

@@ -37,6 +37,11 @@
     private ChatCallback mChatCallback;
     private MessageCallback mMsgCallback;
     private IMStatusListener mStatusListener;
+    /**
+     * Last code passed to netStatusChanged, null until the first report. Volatile because it is
+     * written on the reporting thread and may be read from any other.
+     */
+    private volatile Integer mLastNetStatus;
 
     /*
      在主线程中分发TNCallback投递过来的回调
@@ -168,9 +173,20 @@
      网络状态变化，参数：code: 新的网络状态
      */
     void netStatusChanged(int code) {
+        // Stored even without a listener, and before the call so the listener can query it.
+        mLastNetStatus = code;
         if (mStatusListener != null) {
             mStatusListener.onNetStatusChanged(code);
         }
+    }
+
+    /**
+     * Returns the last reported network status, or defaultStatus if none has been reported yet.
+     * This is the remembered value, not a fresh check of the connection.
+     */
+    public int getNetStatus(int defaultStatus) {
+        Integer status = mLastNetStatus;
+        return status != null ? status : defaultStatus;
     }
 
     /*
